The path built for a route's first segment always lists every step, including the ones the vehicle has already driven past. A display that only wants what lies ahead must work out the passed steps itself. Let whoever creates a segment choose to leave passed steps out. The first segment's path then begins at the current step and carries id 0, and its final step stays listed even when the vehicle is beyond it. Later segments, and the duration everywhere, are unaffected by the choice. Anyone who does not choose gets the same path as today.

The segment controller holds one status source per step, and getTripState walks all of them, asks each for its status and puts every answer in the path. Nothing in that loop looks at where the vehicle is. Apart from the statuses the sources return, progress shows up only in the id and the duration, which the first segment refreshes in the constructor and again in updateState. So the list of steps keeps the same length from departure to arrival, and the passed steps stay at its head.

The information needed to shorten the list is already at hand. Both places that set the first segment's id also store the current step's index in lastStepIndex, and getTripState never consults it. That index counts from the start of the route, and the first segment starts there too, so it equals the number of steps in this segment that lie behind the vehicle. No new tracking is needed, only a use for a value that is already kept current.

I want this to be a choice, not a new default. A display that shows the whole segment with a marker on the current step is a fair use of today's result, and silently shortening its list would break it. The choice fits best in the constructor, because the constructor is what first sets the id, and the id depends on the choice. A setter called afterwards would leave a window in which the id and the list disagree. I keep the three-argument constructor and have it hand over false, so existing construction code compiles and gets the same path.

The id needs care. Today it is the current step's index, and because the first segment's list starts at the route's first step, that index is also the current step's position in the list. A consumer probably uses it that way. If I dropped the passed steps and left the id alone, it would point too far down the shorter list. With the passed steps gone, the current step comes first, so the id becomes 0. That has to hold in the constructor and in updateState alike; otherwise the first update would undo what construction set up.

Take a first segment of five steps, indices 0 to 4, with the vehicle on step 2. Under the present lines getTripState asks all five sources and the path has five steps with id 2. With passed steps omitted, the skip count starts at 2, the sources for steps 0 and 1 are passed over without being asked for a status, and the path holds steps 2, 3 and 4 with id 0. With the choice left at false, the skip count is 0 and the result is the five steps with id 2 again.

The awkward case is a vehicle that has moved beyond the segment. If the current step's index is 5 for those same five steps, a plain skip would remove everything and hand an empty list to the path builder. I don't know that an empty path is acceptable downstream, and it is not useful on a screen either. So a step is skipped only while the iterator still has another one after it. With index 5, steps 0 to 3 go and step 4 stays, which also matches what index 4 gives. Testing the iterator also avoids needing the size of the list.

Later segments need no branch of their own in getTripState. lastStepIndex starts at 0 and is written only on the first-segment paths, so the skip count for any other segment is 0 and its list stays whole. That is the right outcome as well, because the route-wide index would be the wrong count for a segment that starts further along the route.

When there is no current step, the existing null checks leave both the id and lastStepIndex alone, and I keep that. A first segment built without a current step therefore lists everything until one is reported. If a later state has no current step, the path keeps starting at the last known one, which seems better than having passed steps suddenly return.

I considered dropping the passed sources from segmentCues for good, which would save a few iterations. It would be wrong if the current step ever moved back, since the earlier step could no longer reappear. Filtering when the path is built avoids that, and updateState goes on forwarding each route state to every source, so a step that returns to the list also has a fresh status. The duration calls stay outside the choice: the first segment still reports elapsed seconds.

Tests should pin down the five-step example at indices 0, 2, 4 and 5 with the choice on, checking both the steps and the id, and once with it off. One test should call updateState between two getTripState calls, moving forward and then back, and another should build a later segment with the choice on and expect its full list. The comments that promise a step for each maneuver, or a status from every source, have to be reworded too, because they are no longer true in every case.

@@ -4,7 +4,8 @@
  * sets the destination, id and duration on a builder that is kept in a field. getTripState
  * collects each source's current status into the path's steps. updateState first refreshes the id
  * and elapsed duration (first segment only), then forwards the new route state to every source, so
- * a later getTripState reflects it.
+ * a later getTripState reflects it. A cue created to omit passed steps collects only the statuses
+ * from the current step onwards; this affects the first segment alone, whose id is then 0.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -28,7 +29,7 @@
 
 /**
  * Guidance controller that manages the state of a segment. Builds a RoutePath that contains a step
- * for each maneuver in the segment.
+ * for each maneuver in the segment, or, on request, only for those that are not yet passed.
  */
 final class RouteSegmentCue implements PathController {
 
@@ -43,13 +44,33 @@
    * and only read afterwards.
    */
   private ImmutableList<StatusSource> segmentCues = ImmutableList.of();
+  /**
+   * Index of the latest known current step, counted from the start of the route. Only the first
+   * segment records it; it stays 0 for all others.
+   */
   private int lastStepIndex = 0;
+  /** Whether the first segment's path starts at the current step instead of at step 0. */
+  private final boolean omitPassedSteps;
 
+  /** Creates a cue whose path always lists every step of the segment. */
   RouteSegmentCue(
       RouteState routeState,
       TripSettings configProvider,
       int segment) {
+    this(routeState, configProvider, segment, false);
+  }
+
+  /**
+   * Creates a cue that leaves the steps before the current one out of its path when
+   * omitPassedSteps is true. Later segments always list all their steps.
+   */
+  RouteSegmentCue(
+      RouteState routeState,
+      TripSettings configProvider,
+      int segment,
+      boolean omitPassedSteps) {
     segmentIndex = segment;
+    this.omitPassedSteps = omitPassedSteps;
     Route routePathSet = routeState.route;
     dt_2 builder = ImmutableList.builder();
 
@@ -99,26 +120,38 @@
       cueBuilder.setDuration(Duration.standardSeconds(totalDurationInSeconds));
     } else {
       // The first segment tracks progress: its id is the current step's index (left unset when
-      // there is no current step) and its duration is the elapsed time.
+      // there is no current step) and its duration is the elapsed time. With passed steps omitted
+      // the current step is the first one listed, so the id is 0 instead.
       Origin currentStep = routeState.currentStep;
       if (currentStep != null) {
         int j = currentStep.index;
         lastStepIndex = j;
-        cueBuilder.setId(j);
+        cueBuilder.setId(omitPassedSteps ? 0 : j);
       }
       cueBuilder.setDuration(Duration.standardSeconds(routeState.getElapsedSeconds()));
     }
   }
 
   /**
-   * Asks every source for its status on each call, so the result follows the latest updateState.
+   * Asks every listed source for its status on each call, so the result follows the latest
+   * updateState. All steps are listed unless passed steps are omitted; even then the segment's
+   * final step always stays.
    */
   @Override
   public final RoutePath getTripState() {
     dt_2 builderForThisSegment = ImmutableList.builder();
+    // The first segment starts at step 0, so the current step's index is also the number of its
+    // steps that are already passed.
+    int stepsToSkip = omitPassedSteps ? lastStepIndex : 0;
     Iterator i = segmentCues.iterator();
     while (i.hasNext()) {
-      TripConfig status = ((StatusSource) i.next()).getStatus();
+      StatusSource source = (StatusSource) i.next();
+      // Keeps the final step, so the path is not left empty once the vehicle is past the segment.
+      if (stepsToSkip > 0 && i.hasNext()) {
+        stepsToSkip--;
+        continue;
+      }
+      TripConfig status = source.getStatus();
       builderForThisSegment.a(status);
     }
     return cueBuilder.setSteps((ImmutableList) builderForThisSegment.a()).build();
@@ -128,12 +161,13 @@
   public final void updateState(RouteState routeState) {
     Origin step = routeState.currentStep;
     // Repeats the constructor's first-segment bookkeeping so the id and duration follow the
-    // vehicle; other segments keep their fixed values.
+    // vehicle; other segments keep their fixed values. With passed steps omitted the id stays 0
+    // and the start of the step list moves instead.
     if (segmentIndex == 0) {
       if (step != null) {
         int i = step.index;
         lastStepIndex = i;
-        cueBuilder.setId(i);
+        cueBuilder.setId(omitPassedSteps ? 0 : i);
       }
       cueBuilder.setDuration(Duration.standardSeconds(routeState.getElapsedSeconds()));
     }
